The search screen always opens on the first page of its results pager. A caller that already knows which page the user wants, such as a shortcut into one kind of result, cannot say so, and the user has to swipe there by hand.

Let a caller choose the page the search screen opens on. The choice should apply only when the screen is first opened: a page restored from saved state still wins, and changing the choice later must not move the pager. A negative page should mean the first page. Existing calls must keep compiling and keep opening on the first page.

The starting page is fixed in two places inside SearchScreen. The local initialPage is the literal 0, and the initialiser is built as new PagerStateInit(0, 0.0F), with its own literal. The parameters are a view model, a composer and two flag integers, so nothing a caller passes can reach either value. That is the whole cause: the pager state can be created with a page number, but the screen never offers the number to anyone.

The two literals also have to move together. The comment above the change check says the initialiser is rebuilt when the initial page changes, and initialPage is the value that stands for that. If I fed a caller's page only into initialPage, the check would notice it but the rebuilt initialiser would still say 0. If I fed it only into PagerStateInit, the page would be right on first use but the check would be watching a constant. So I want one local that supplies both.

For the interface I add an overload of SearchScreen with an int startPage directly after the view model, ahead of the composer, so that the composer and flags stay last as they are today. The four-argument form stays and passes FIRST_PAGE, which is 0. Changing the existing signature is not an option: a recomposition class elsewhere in the program calls it with a view model, a composer and the two integers, and that call has to compile and behave as before. The short form opens no group of its own. It only forwards, so the restart group is still started once, with the same key.

I considered giving startPage a default bit in defaults, the way the view model uses bit 1. With an overload that is unnecessary, because a caller who has no preference uses the shorter form. It would also add a second meaning to a flags integer that existing callers already fill in, for no gain. The documentation on the longer form therefore says that startPage is always taken as passed.

Two example values show the difference. Suppose a caller wants page 2. Under the present lines there is no way to pass it, initialPage is 0 and the state is built from PagerStateInit(0, 0.0F). Under the new lines startPage is 2, Math.max(0, 2) gives 2, and the initialiser is PagerStateInit(2, 0.0F). A call through the four-argument form passes 0, Math.max(0, 0) gives 0, and the initialiser is PagerStateInit(0, 0.0F), exactly what it is now.

Negative values need a decision. A page index that comes from a lookup can easily be -1, and falling back to the first page is kinder than failing while the screen is being composed, so -1 becomes 0. I do not limit the upper end here. The page count is held as a lambda rather than a number at this point, and the pager probably brings an index that is too large back into range when it lays itself out. That still has to be checked, and until then the documentation simply asks for an index of an existing page.

The start page is an opening position, not a control. The state is saveable, as the Saver next to initialPage indicates, and the inputs array is empty. I leave that array empty on purpose. Putting startPage into it would probably discard the current state whenever the argument changed, and would throw a user who has swiped elsewhere back to the caller's page. With the array empty, a changed argument may rebuild the initialiser, but the existing state stays. A restored page wins for the same reason, and I state both facts in the method's documentation.

The restart registration has to change as well. It currently stores new ScreenComposable(resolvedViewModel, changed, defaults, 9), which has no room for a page, and that class re-runs the four-argument form. Keeping it would probably look right on screen, since the state already exists by then, but the re-run would use page 0 where the caller asked for 2. I would rather re-run with the true arguments, so a small private Function2, SearchScreenRecompose, carries the view model, the page and both flag integers.

That class passes changed | 1, because the lowest bit marks a forced run. The view model it holds is the resolved one, and the forced bit together with valid defaults is what lets that view model be reused instead of looked up again. The defaults value goes through untouched.

Tests should pin down four things: the short form opens on page 0, a start page of 2 opens on page 2, -1 opens on page 0, and a state saved on page 1 is restored to page 1 even when the caller passes 2. A fifth case should recompose with a different start page and confirm that the pager stays where it is.

@@ -5,6 +5,8 @@
  * lambdas share that view model, the keyboard controller and the pager state. SearchResultsContent
  * shows an empty state, a loading indicator or a lazy list, depending on the response. Each
  * function opens a restart group and registers a lambda to re-run itself with the same arguments.
+ * The exception is the shorter SearchScreen overload, which only forwards to the longer one with
+ * the first page as the page to open on.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +27,23 @@
 import dormebex.itaysonlab.jetispot.ui.screens.search.SearchViewModel;
 
 public abstract class SearchScreenKt {
+    // The page the pager opens on when the caller does not ask for another one.
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Shows the search screen, opened on its first page.
+     */
     public static final void SearchScreen(SearchViewModel viewModel, Composer composer, int changed, int defaults) {
+        SearchScreen(viewModel, FIRST_PAGE, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the search screen, opened on the page with index startPage. The index should be that of
+     * an existing page; a negative one means the first page. It has no default bit and is always
+     * taken as passed. It matters only when the screen is first opened: a restored pager keeps its
+     * saved page, and a later change of startPage does not move the pager.
+     */
+    public static final void SearchScreen(SearchViewModel viewModel, int startPage, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(902255048);
         int defaultViewModel = defaults & 1;
@@ -70,7 +89,9 @@
             composerImpl.startReplaceableGroup(-1210768637);
             Object[] inputs = new Object[0];
             Saver saver = SavedPagerState.Companion.getSaver();
-            Integer initialPage = 0;
+            // The start page is deliberately not one of the inputs above, so that a new value does
+            // not throw away the page the user has moved to.
+            Integer initialPage = Math.max(FIRST_PAGE, startPage);
             Float initialOffset = 0.0F;
             composerImpl.startReplaceableGroup(1618982084);
             // The pager initialiser is rebuilt when initial page, initial offset or page-count
@@ -78,7 +99,7 @@
             boolean invalid = composerImpl.changed(initialPage) | composerImpl.changed(initialOffset) | composerImpl.changed(pageCount);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerCompanion.Empty) {
-                remembered = new PagerStateInit(0, 0.0F);
+                remembered = new PagerStateInit(initialPage, 0.0F);
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.end(false);
@@ -101,8 +122,30 @@
         ScopeRecord endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // A null record means nothing needs to re-run. Otherwise recomposition calls
-            // SearchScreen again with the view model it resolved and the original flags.
-            endRestartGroup.updateScope = new ScreenComposable(resolvedViewModel, changed, defaults, 9);
+            // SearchScreen again with the view model it resolved, the same start page and the
+            // original flags.
+            endRestartGroup.updateScope = new SearchScreenRecompose(resolvedViewModel, startPage, changed, defaults);
+        }
+    }
+
+    private static final class SearchScreenRecompose implements Function2<Composer, Integer, Unit> {
+        private final SearchViewModel viewModel;
+        private final int startPage;
+        private final int changed;
+        private final int defaults;
+
+        SearchScreenRecompose(SearchViewModel viewModel, int startPage, int changed, int defaults) {
+            this.viewModel = viewModel;
+            this.startPage = startPage;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Changed bit 1 forces the run and lets the resolved view model be reused.
+            SearchScreen(viewModel, startPage, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
